The payment voucher screen reacts to every signature event carrying its tag, whether or not it has a form waiting for one. A repeated event posts the same settlement a second time, and a second voucher screen that was opened but never submitted crashes when the event reaches it.

Each submitted form should lead to at most one settlement request per signature. A screen with nothing waiting should ignore the event silently, including the "请先签名" reminder. An empty signature must still leave the form waiting, and the form's own values should not be altered by submitting. This matters because the request settles money.

The screen works in two steps. `commit` receives the filled form, stores the map in `mParams` and opens the signature screen. Later a `SignEvent` tagged "PaymentVoucherActivity" arrives in `onGetData`, which puts four more values into that map and hands it to `getSettlementSalarySub`. What links the two steps is the stored map, and nothing records whether that map is still waiting for a signature.

That gap shows up in two ways. `onGetData` checks only whether the path is empty. With a path present it goes straight to `mParams.put`, so it assumes that `commit` has run on this very instance. And once it has posted, `mParams` still holds the complete request, so the method is ready to post the same thing again for the next event.

Take the repeated event first. Suppose the application id is 12, the task id 34, the amount "500" and the form holds one entry, remark = "ok". An event with path "/sign/a.png" arrives twice, perhaps because the confirm action on the signature screen fires twice. Under the present lines the first event posts remark, paymentSignature, applyId "12", waitCashOutSalary "500" and taskId "34". The second event overwrites those four keys with the same values and posts the identical map again. For a settlement that is the worst outcome, and whether the server rejects the duplicate is something I would not want to depend on.

Now the screen that never committed. The tag is a fixed string, so every open voucher screen listens to the same events. The pay calculation screen opens this one through `startMe` with the application id, the task id and the amount, and a quick double tap there could probably leave two voucher screens stacked. If the user fills in and signs on the top one, the lower one receives the same event while its `mParams` is null, and the put of "paymentSignature" throws a `NullPointerException`. With an empty path, the lower screen shows the "请先签名" message too, although nobody asked it for anything.

Both faults have the same answer: the stored form should mean "waiting for a signature" and nothing else. I rename the field to `mPendingForm`, let `commit` fill it, and let the first usable signature take it out. When it is null, `onGetData` returns at once. This one state covers the unused screen and the repeated event alike, since after the first signature both look the same.

The order inside `onGetData` matters. The waiting check comes before the empty-path check, so a screen that is not involved stays quiet. The empty-path branch must not clear the form: if the signature screen sends an empty path and then a real one, the second event still has to go through, as it does today. Only a path that is really used takes the form, and it does so before the request is sent, so a second event handled in the meantime already finds null.

With the new lines, the double event in the example gives one request. The first event moves the form into a local variable, sets `mPendingForm` to null and posts the same five entries as before. The second finds null and returns. On the lower screen of a stacked pair the field was never set, so the event is dropped instead of throwing.

I considered a boolean such as "already submitted" beside the existing map. It would stop the repeat, but it would need resetting on the next `commit`, and the null map would still need its own check. Two pieces of state that must agree are easier to get wrong than one. Giving each screen its own tag is another idea, but the tag sits in an annotation and must be a constant, so that route would mean changing how the event itself identifies its receiver, and it would not stop a repeated event anyway.

Clearing the form early raises the question of a failed request. The signature screen is opened from `commit`, so after a failure the user submits the form again, which stores a fresh form and asks for a fresh signature. That path stays open. What I do not address is a user who submits and signs again while the first request is still running: that is a second deliberate signature, and blocking it needs a hook for the end of a failed request, which has to be checked separately.

`commit` also keeps the caller's map by reference today, so the later puts write the signature and the ids into a map that the form base class may still hold. I take a copy in `commit`, so what gets signed is what was submitted, and the extra four values go into another new map built from it. The keys and values sent are unchanged. I put that building step into `buildSettlementParams` and the request into `postSettlement`, which leaves `onGetData` with only the decision whether a signature may be used.

In `onDestroy` the screen already unregisters so that no late event reaches it. Setting the waiting form to null in the same place gives that intent a second footing: if an event is already on its way when the screen goes, it finds nothing to post. The opening comment of the class speaks of adding to "the kept map", which will no longer be true, so it has to describe the copy and the at-most-once rule.

A test should pin down five cases. An event before any `commit` sends no request, shows no message and does not throw. One `commit` followed by two events with a path sends exactly one request, carrying the form entries plus the four added keys. An empty path followed by a real one shows the message once and then sends one request. A second `commit` after a used signature allows one more request. Finally, the map handed to `commit` has the same entries after submission as before it.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment voucher form and submits it only after a signature. commit, called by the
- * form base class with the filled parameters, keeps them and opens SignActivity tagged
- * "PaymentVoucherActivity". The signature path comes back through onGetData, which adds the
- * signature, application id, amount and task id to the kept map and posts it. On success a task
- * refresh event is sent and the screen closes. The RxBus registration made in init must stay
+ * form base class with the filled parameters, keeps a copy of them and opens SignActivity tagged
+ * "PaymentVoucherActivity". The signature path comes back through onGetData, which takes the
+ * waiting copy, adds the signature, application id, amount and task id, and posts the result.
+ * Each commit is posted at most once: an event that finds no waiting form is ignored. On success a
+ * task refresh event is sent and the screen closes. The RxBus registration made in init must stay
  * active until the signature arrives.
  */
 package com.qy.material.ui.main.mine.task;
@@ -38,7 +39,11 @@
      */
     private int mApplyId;
     private int mTaskId;
-    private HashMap<String,String> mParams;
+    /**
+     * The committed form that still waits for its signature, or null when none is waiting.
+     * Set by commit and taken out by the first event that carries a signature path.
+     */
+    private HashMap<String,String> mPendingForm;
     private String paymentSalary;
 
     public static void startMe(Context mContext,int applyId,int taskId,String salary){
@@ -61,17 +66,37 @@
 
     @Subscribe(tags = {@Tag("PaymentVoucherActivity")})
     public void onGetData(SignEvent signEvent){
+        // Every open voucher screen listens to the same tag, and an event can be repeated. Without
+        // a waiting form the event is meant for another screen or its signature is already used.
+        if(mPendingForm==null){
+            return;
+        }
         if(TextUtils.isEmpty(signEvent.getPath())){
+            // The form keeps waiting, so a later event with a path can still complete it.
             ToastUtil.showShortToast("请先签名");
             return;
         }
-        mParams.put("paymentSignature",signEvent.getPath());
-        mParams.put("applyId",mApplyId+"");
-        mParams.put("waitCashOutSalary",paymentSalary);
-        mParams.put("taskId",mTaskId+"");
-        // mParams was set by commit before the sign screen opened, so it already holds the form
-        // fields plus the four keys added above.
-        getLifeObservable(ApiUtil.getApi().getSettlementSalarySub(mParams))
+        // Taken out before the request is sent, so a repeated event cannot post the form again.
+        // After a failed request the user commits again, which asks for a new signature.
+        HashMap<String,String> form=mPendingForm;
+        mPendingForm=null;
+        postSettlement(buildSettlementParams(form,signEvent.getPath()));
+    }
+
+    /**
+     * Returns a new map with the form fields plus the signature, both ids and the amount.
+     */
+    private HashMap<String,String> buildSettlementParams(HashMap<String,String> form,String signaturePath){
+        HashMap<String,String> params=new HashMap<>(form);
+        params.put("paymentSignature",signaturePath);
+        params.put("applyId",mApplyId+"");
+        params.put("waitCashOutSalary",paymentSalary);
+        params.put("taskId",mTaskId+"");
+        return params;
+    }
+
+    private void postSettlement(HashMap<String,String> params){
+        getLifeObservable(ApiUtil.getApi().getSettlementSalarySub(params))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
@@ -88,9 +113,9 @@
 
     @Override
     public void commit(HashMap<String, String> mParams) {
-        // The map is kept rather than submitted now, because the request needs the signature path
-        // first.
-        this.mParams=mParams;
+        // The form is kept rather than submitted now, because the request needs the signature path
+        // first. A copy is kept, so the caller's map does not change with the submission.
+        mPendingForm=new HashMap<>(mParams);
         SignActivity.startMe(mContext,"PaymentVoucherActivity");
     }
 
@@ -98,6 +123,8 @@
     public void onDestroy() {
         // Unregisters before the base teardown so no late SignEvent reaches a finished screen.
         RxBusUtil.unRegister(this);
+        // An event already on its way must not find a form to post either.
+        mPendingForm=null;
         super.onDestroy();
     }
 
